The share-account-details screen always asks for the allowed accounts with whatever scheme type sits in the shared SCHEME_TYPE cache entry. A screen that opens it for a particular scheme has to overwrite that global entry first, which can affect other screens that read it. The factory method already builds an arguments bundle, but nothing is ever put in it. Callers should be able to pass the scheme type when creating the fragment. When they pass none, or an empty one, the screen should behave exactly as it does today.

Today setUpFragmentUI builds a TmAccntListRequest with transaction type VIEWINDASHBOARD and list type FROM. It fills the scheme type by casting dataCache.get("SCHEME_TYPE") to a String, then hands the request to tmSelectAccountPresenter. The only input that shapes the request is that cache entry. Meanwhile newInstance creates a fresh Bundle and sets it as the fragment's arguments, but puts nothing in it. The fragment therefore has the usual Android place for per-instance parameters and does not use it. To show accounts for another scheme, a caller has to mutate the shared cache, and the class header describes exactly that: the scheme type comes from dataCache.

I want an optional scheme type that travels with the fragment instance. Fragment arguments are the natural carrier. They survive recreation, which a field set after construction would not, and newInstance already writes to them. I will add a public constant for the argument key next to the loginResponse field. I will also add a newInstance overload that takes a nullable scheme type. The overload stores the value only when it is non-null and non-empty, so an empty string never masks the cache value. The existing no-argument newInstance becomes a call to newInstance(null), so it still returns a fragment with an empty, non-null arguments bundle, as it does now.

On the reading side, I will put the lookup in a small private helper called from setUpFragmentUI. The helper reads getArguments(). If that bundle holds a non-empty string under the key, the helper returns it; otherwise it returns the same (String) dataCache.get("SCHEME_TYPE") cast as today. I use getArguments() rather than the arguments parameter of setUpFragmentUI. The parameter is probably the same bundle, but the base class decides what it passes, and getArguments() is certainly the one newInstance filled. The helper has to handle a null bundle. The activity that hosts this screen constructs it with a plain new ShareAccountDetailsFragment(), so getArguments() is null in that path, and the helper must fall through to the cache without touching the bundle.

I considered writing the scheme type into dataCache from inside newInstance. That would bring back the same global side effect the task is trying to remove, and a static factory has no dataCache instance to use anyway. I also considered letting callers override the list type or transaction type. Nothing suggests those vary for this screen, and the task is about the scheme only.

Take a cache entry holding "X". Under the present lines, newInstance() and the activity's direct constructor both send "X". A caller wanting "Y" cannot get it without changing the cache. Under the new lines, newInstance() and the direct constructor still send "X", because the bundle is empty or absent. newInstance("Y") sends "Y" while the cache keeps "X". newInstance("") sends "X", because an empty value is treated as absent both when storing and when reading. If the cache holds nothing and no argument is given, the request gets null as it does today, so that behaviour does not change.

Nothing else about the request changes. Transaction type and list type keep their literal values, the login response is still read from dataCache before the request goes out, and onGetAllowedAccountsList and onActivityResult are untouched. The comment above the request fields says the scheme type is taken from the SCHEME_TYPE cache entry, which will no longer be the whole story. I will reword it to say the arguments win and the cache is the fallback. The class header will get the same correction.

Other files should be unaffected. The injector and view-binding helpers refer only to the class and its injected and bound fields, none of which change. The direct constructor call in the activity still compiles and behaves identically. Adding an overload with a single String parameter leaves no ambiguity for the existing no-argument call sites.

A test should create the fragment with newInstance("Y") while the cache holds "X", run setUpFragmentUI, and check that the request passed to invokeAllowedAccountsList carries "Y". It should also pin down that newInstance(), newInstance(null), newInstance("") and a bare constructor all produce a request carrying "X". Finally, it should confirm that the no-argument factory still yields a non-null arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's accounts whose details can be shared, one row each in a RecyclerView.
- * setUpFragmentUI sets the title, reads the login response and scheme type from dataCache, and
+ * setUpFragmentUI sets the title, reads the login response from dataCache and the scheme type from
+ * the fragment arguments (falling back to the SCHEME_TYPE dataCache entry when none is given), and
  * asks the extra TmSelectAccountPresenter for the allowed accounts. That presenter answers through
  * onGetAllowedAccountsList, which builds the adapter from the CASA accounts and the login
  * response. onActivityResult reports the outcome of a share started with request code 111 as a
@@ -50,9 +51,26 @@
     TmSelectAccountPresenter tmSelectAccountPresenter;
     DigiSTLoginResponse loginResponse;
 
+    /**
+     * Optional fragment argument carrying the scheme type to request accounts for. When it is
+     * absent or empty, the SCHEME_TYPE cache entry is used instead.
+     */
+    public static final String ARG_SCHEME_TYPE = "ARG_SCHEME_TYPE";
+
     public static ShareAccountDetailsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given scheme type, used instead of the SCHEME_TYPE cache entry
+     * for this screen only. A null or empty scheme type falls back to the cache.
+     */
+    public static ShareAccountDetailsFragment newInstance(@Nullable String schemeType) {
         ShareAccountDetailsFragment shareAccountDetailsFragment = new ShareAccountDetailsFragment();
         Bundle bundle = new Bundle();
+        if (schemeType != null && !schemeType.isEmpty()) {
+            bundle.putString(ARG_SCHEME_TYPE, schemeType);
+        }
         shareAccountDetailsFragment.setArguments(bundle);
         return shareAccountDetailsFragment;
     }
@@ -112,10 +130,25 @@
 
         TmAccntListRequest request = new TmAccntListRequest();
         // Asks for the FROM list for transaction type VIEWINDASHBOARD, with the scheme type taken
-        // from the SCHEME_TYPE cache entry.
+        // from the fragment arguments when given, otherwise from the SCHEME_TYPE cache entry.
         request.setTranType("VIEWINDASHBOARD");
-        request.setfDSchemeType((String) dataCache.get("SCHEME_TYPE"));
+        request.setfDSchemeType(resolveSchemeType());
         request.setListType("FROM");
         tmSelectAccountPresenter.invokeAllowedAccountsList(request);
     }
+
+    /**
+     * Returns the scheme type passed in the fragment arguments, or the SCHEME_TYPE cache entry
+     * when the arguments are missing or carry none.
+     */
+    private String resolveSchemeType() {
+        Bundle fragmentArguments = getArguments();
+        if (fragmentArguments != null) {
+            String schemeType = fragmentArguments.getString(ARG_SCHEME_TYPE);
+            if (schemeType != null && !schemeType.isEmpty()) {
+                return schemeType;
+            }
+        }
+        return (String) dataCache.get("SCHEME_TYPE");
+    }
 }
